In the system parameter dialog, picking a system in the tree always puts the selection back on the first row of the table. Someone comparing parameters of two systems loses their place on every switch. While the dialog is open, returning to a system, or picking the same one again, should bring back the row last selected there. A system picked for the first time still starts on the first row.

Every tree selection ends in `FilterTable`, either with the node's key as a string or with an empty string when the event carries no usable node. That method filters the model and then calls `changeSelection(0,1,false,false)` unconditionally. Nothing records which system was on display or where the user stood in it, so the place is lost each time. The dialog is opened non-modally from the main program, so it can stay open through a good deal of switching back and forth.

I want one remembered row per filter value, held in a map on the dialog, plus the filter value currently shown. The row has to be read before the model is filtered, because filtering probably clears or moves the table selection. The existing `selectRow` field looks tempting, but it follows select and move events and would hold only one row for all systems. Asking the table for its selected row at the moment of leaving is more direct and does not depend on which events have arrived. Storing the row inside `FilterTable` also covers the empty filter, which simply becomes another key.

Take a user on row 7 of system 12 who picks system 15 and then 12 again. Today both picks select row 0. With the change, the first pick stores 7 under "12" and selects row 0, since "15" has no entry yet; the second stores the row left in "15" and selects row 7. Picking 12 again while on row 7 also stays on row 7, where today it jumps to the top. The column stays 1 throughout.

Rows can disappear between visits, so the remembered index has to be limited to what the table now holds. If 7 was stored and only 5 rows come back, row 4 is selected; if none come back, the result is 0, the same call as today. This keeps a position, not a particular parameter: when rows are added or deleted above it, the selection may land on a neighbour. I accept that, because tracking a parameter by identity would need more from the model. When no row is selected on leaving, I leave any earlier entry alone. Before the first filter there is no shown system, so nothing is stored.

The method's description and the remark beside `keyid` both need rewording, since the selected system is now remembered for this purpose, though still not for new rows. A test should pin down that a first visit selects row 0, that a return restores the row, that reselecting the same node keeps it, and that a shortened list ends on its last row. The row count is read after filtering and should reflect the filtered rows; that is worth confirming in the same test.

@@ -27,6 +27,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -51,6 +53,15 @@
      */
     private int selectRow = -1;
     /**
+     * Row last selected under each system filter, keyed by the filter value, while the dialog is
+     * open.
+     */
+    private Map<String, Integer> m_lastRows = new HashMap<String, Integer>();
+    /**
+     * Filter value the table shows now; null until the first tree selection.
+     */
+    private String m_shownSystem = null;
+    /**
      * initWindow, setTable and initPanel all branch on this flag.
      */
     private boolean m_isSetting=false;
@@ -71,15 +82,36 @@
     }
     /**
      * Filters the model with column index 10 and idSystem, passing 3 as the last argument, then
-     * selects row 0, column 1. Tree events reach this dialog only through the listener added in
-     * getCenter, which settings mode does not call.
+     * selects column 1 of the row last selected for idSystem, or of row 0 on the first visit. Tree
+     * events reach this dialog only through the listener added in getCenter, which settings mode
+     * does not call.
      */
     private void FilterTable(String idSystem) {
+        // must come before the filtering, which may change the selection
+        rememberRow();
         Vector fieldCols = new Vector(10);
         fieldCols.add(new Integer(10));
         m_systemParameterModel.FilterTable(fieldCols, idSystem,3);
-        fieldTable.getTable().changeSelection(0,1,false,false);
+        m_shownSystem = idSystem;
+        fieldTable.getTable().changeSelection(getRememberedRow(idSystem),1,false,false);
         fieldCols = null;
+    }
+    private void rememberRow() {
+        int row = fieldTable.getTable().getSelectedRow();
+        if (m_shownSystem != null && row >= 0) {
+            m_lastRows.put(m_shownSystem, new Integer(row));
+        }
+    }
+    /**
+     * The remembered row is limited to the rows the table has now, as some may have been deleted.
+     */
+    private int getRememberedRow(String idSystem) {
+        Integer row = m_lastRows.get(idSystem);
+        if (row == null) {
+            return 0;
+        }
+        int lastRow = fieldTable.getTable().getRowCount() - 1;
+        return Math.max(0, Math.min(row.intValue(), lastRow));
     }
     /**
      * After this, events that use the table or model hit null fields, and the catch in
@@ -189,8 +221,8 @@
                     FilterTable("");
                 } else {
                 	 ITreeNodeModel typeReport = (ITreeNodeModel)obj;
-                	 // keyid is local, so a tree selection filters the table but is not remembered
-                	 // for later rows.
+                	 // keyid picks the filter and the row to return to; it is not applied to new
+                	 // rows.
                 	 int keyid = typeReport.getKeyID();
                 	 FilterTable(String.valueOf(keyid));
                 }
